The repayment schedule always offers the voucher-upload label on rows with status code 3. A screen that only wants to display the schedule cannot turn that off, so it shows an action it does not support and receives taps it has to ignore.

Let the hosting screen decide whether uploading is offered, both when the list is created and later while it is on display. With uploading off, no row may show the upload label, including recycled rows with an unrecognised code. Status text and colours, the code 1 label and existing callers stay as they are.

Today, for codes 0 to 3, the action label depends on the row's isRepayment code and nothing else. For code 3 the adapter makes tv_operation visible unconditionally, writes "上传凭证" into it and draws it in red. Its constructor takes only the data and a context, so the hosting screen has no say in the matter. A schedule shown purely for reference therefore carries an upload prompt on every code 3 row, and each tap on it still reaches the screen as a child click. The screen could swallow the click, but the user would be left with a red label that does nothing.

I want the choice to belong to the screen, since the code on the item describes the loan period and not what the screen is able to do. Having the screen rewrite isRepayment before handing the list over would hide the label, but it would also disturb the status colour, which comes from the same code, and would falsify the data. A boolean held by the adapter keeps the two concerns apart. It governs upload only: the comment above the branches says code 1 shows a label of its own, and I see no reason to take that away from a display-only screen.

The flag comes in through a three-argument constructor, and the two-argument one delegates to it with true. BuyCarLoanActivity builds the adapter with the list and itself, so that call keeps compiling and keeps offering uploads. I also want a setter, because a screen may learn only after the list is on display whether uploading makes sense. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since rows already bound would keep their old label until something rebinds them.

In the code 3 branch the visibility argument simply becomes the flag. The text and red colour can still be set on a hidden view at no harm, and this way they are in place whenever the label is shown. Take a row with isRepayment 3. Under the present lines tv_operation is visible with "上传凭证" in red. With the new lines and uploading on, the result is identical; with uploading off, the status text is still colorAccent but the label is GONE and cannot be tapped.

The less obvious case is the final else branch. It sets the status colour and leaves tv_operation alone, so a recycled row keeps whatever the previous binding put there. Suppose a holder shows a code 3 row with uploading on, the screen then turns uploading off, and the holder is reused for an item with code 4. Changing only the code 3 branch would leave "上传凭证" visible on that row, which breaks the promise. So the else branch hides the label when uploading is off. I keep that conditional on the flag, because hiding it always would change what unknown codes show for current callers, and that is a separate decision.

The click registration can stay on every bind, because a GONE view receives no taps. Four comments would become untrue, though: the file header, which credits the code alone with deciding about the label; the explanation above the branches, which says code 3 shows it; the note inside the code 3 branch, which says that code offers an upload label; and the closing remark that codes 1 and 3 produce clicks. Each needs to mention the new condition, or the next reader will be misled about when a code 3 row is silent.

A test should pin down four things. The two-argument constructor still shows the upload label for code 3. The three-argument one with false hides it while the status colour stays colorAccent. Switching from true to false and back rebinds and restores the red label. Finally, a holder that has shown the upload label and is then bound to code 4 with uploading off ends up with the label GONE. A code 1 row is worth binding in both modes as well, to confirm that the flag leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's repayment schedule in item_loan rows: period, monthly amount, due time and
  * status. The numeric isRepayment code picks the status colour and whether an action label is
- * shown, and taps on that label go to the hosting screen as child clicks.
+ * shown, and taps on that label go to the hosting screen as child clicks. A screen that only
+ * displays the schedule can turn the voucher-upload label off.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -17,10 +18,32 @@
 public class LoanAdapter extends BaseQuickAdapter<LoanBean.ResultBean.ListBean, BaseViewHolder> {
 
     Context mContext;
+    // Whether rows with code 3 offer the voucher-upload label.
+    private boolean mUploadEnabled;
 
     public LoanAdapter(List<LoanBean.ResultBean.ListBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param uploadEnabled false for a screen that shows the schedule without offering
+     *                      voucher uploads
+     */
+    public LoanAdapter(List<LoanBean.ResultBean.ListBean> data, Context context, boolean uploadEnabled) {
         super(R.layout.item_loan, data);
         mContext = context;
+        mUploadEnabled = uploadEnabled;
+    }
+
+    /**
+     * Turns the voucher-upload label on or off and rebinds the rows if that changes anything.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (mUploadEnabled == uploadEnabled) {
+            return;
+        }
+        mUploadEnabled = uploadEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +54,8 @@
         helper.setText(R.id.tv_time, item.repaymentTime);
         helper.setText(R.id.tv_money_status, item.isRepaymentName);
         // BaseViewHolder.setGone(id, true) makes the view VISIBLE and false makes it GONE. Codes 0
-        // and 2 hide the action label, and codes 1 and 3 show it with their own text and colour.
+        // and 2 hide the action label, and codes 1 and 3 show it with their own text and colour,
+        // except that code 3 hides it too while mUploadEnabled is false.
         if (item.isRepayment == 0) {
             helper.setTextColor(R.id.tv_money_status, mContext.getResources().getColor(R.color.theme_color));
             helper.setGone(R.id.tv_operation, false);
@@ -46,15 +70,19 @@
             helper.setGone(R.id.tv_operation, false);
         } else if (item.isRepayment == 3) {
             helper.setTextColor(R.id.tv_money_status, mContext.getResources().getColor(R.color.colorAccent));
-            helper.setGone(R.id.tv_operation, true);
-            // Code 3 offers a voucher-upload label, drawn in red.
+            helper.setGone(R.id.tv_operation, mUploadEnabled);
+            // Code 3 offers a voucher-upload label, drawn in red, unless uploads are turned off.
             helper.setText(R.id.tv_operation, "上传凭证");
             helper.setTextColor(R.id.tv_operation, mContext.getResources().getColor(R.color.red));
         } else {
             helper.setTextColor(R.id.tv_money_status, mContext.getResources().getColor(R.color.colorAccent));
+            // Other codes set no label, so a recycled row could still carry the upload one.
+            if (!mUploadEnabled) {
+                helper.setGone(R.id.tv_operation, false);
+            }
         }
         // The click is registered on every bind. Even when the label is GONE it cannot be tapped,
-        // so only codes 1 and 3 produce clicks.
+        // so only codes 1 and 3 produce clicks, and code 3 only while mUploadEnabled is true.
         helper.addOnClickListener(R.id.tv_operation);
 
     }
